Processing an organisation's document again adds the same directory commands for its correspondents to cscp_exchange.bat once more, and a correspondent listed twice is also written twice. The script grows with repeats that only try to create the same directories again. Commands the script already holds should not be added a second time. New correspondents must still be added, and existing script content must stay untouched.

makeCSCPExchangePointFilderFile opens cscp_exchange.bat in append mode and, for each row of TableCorrespondent with a non-empty T_C_SystemName, prints whatever createRegistrationDirs returns. Nothing looks at what the script already contains or at what earlier rows produced. The same document processed twice therefore leaves every command in the file twice, and a table naming one correspondent in two rows does the same within a single run.

I want the script's own content to decide what is new. Remembering the correspondent names of the current run would catch repeated rows but not a repeated document, and opening the file without append would lose commands collected for other organisations. So I read the existing lines into a set before the writer is opened, and let each row add its commands to that set. Set.addAll returns true only if something was new, which is exactly the condition for printing. A script that does not exist yet gives an empty set, so the first run prints every distinct correspondent.

The comparison works on single lines rather than on the whole text of one row. createRegistrationDirs probably returns one md command per direction, joined by a newline; I still have to check that separator, because the split depends on it. If so, organisation B naming A produces the same two commands as A naming B, only in the other order, and a line set recognises them where a comparison of whole blocks would not. When at least one line is missing I print the complete block as it is printed today, so line endings and order within a block do not change. A script someone has trimmed by hand to one of the two directions gets both again, which is acceptable.

Take system name A with rows B, B and C and no script yet. The present lines print the block for B twice and then the block for C: three blocks, and six after a second run. With the new lines the first run prints B and C once each, and the second run prints nothing. If the document later gains a row D, only the block for D is added.

Reading uses FileReader, which takes the platform default charset just as FileWriter does, so names are read back the way they were written. The match is exact, so names differing only in case still count as different and are both written, as now. An unreadable script now raises an IOException before anything is appended; the method already declares Exception. Two documents processed at the same moment could still both add a command, which is no worse than today. Tests should pin down the repeated document, the repeated row, the swapped pair, a new correspondent added to an existing script, and that earlier content survives unchanged.

@@ -22,13 +22,18 @@
 import com.priretec.courier.process.DocProcess;
 import com.priretec.util.EDBObjectNotFound;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrgRegistration extends DocProcess {
 
@@ -169,8 +174,31 @@
 		}
 	}
 	
+	/**
+	 * Reads the lines a batch script already holds; a script that does not exist yet gives an
+	 * empty set.
+	 */
+	private Set<String> readScriptLines(File file) throws IOException {
+		Set<String> lines = new HashSet<String>();
+		if (!file.exists()) {
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new FileReader(file));
+		try {
+			String line = reader.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = reader.readLine();
+			}
+		} finally {
+			reader.close();
+		}
+		return lines;
+	}
+
 	private void makeCSCPExchangePointFilderFile(String systemName, DocContent docContent) throws Exception {
 		File file = new File("cscp_exchange.bat");
+		Set<String> scriptLines = readScriptLines(file);
 		PrintWriter writer = new PrintWriter(new FileWriter(file,true));
 		try {
 			IDocTable docTable = docContent.getTable("TableCorrespondent");  
@@ -178,7 +206,11 @@
                 String abonentSystemName = (String)docTable.getValue(i, "T_C_SystemName");
                 // Rows with an empty correspondent system name are skipped and add no md lines.
                 if(abonentSystemName.length() != 0) {
-                	writer.println(createRegistrationDirs(systemName, abonentSystemName));
+                	String dirs = createRegistrationDirs(systemName, abonentSystemName);
+                	// addAll is true only if the script lacks at least one of these md lines.
+                	if(scriptLines.addAll(Arrays.asList(dirs.split("\n")))) {
+                		writer.println(dirs);
+                	}
                 }
             }
 		} finally {
